The doctor option popup forgets which option was chosen. After a row is tapped, the popup closes and reports the position, but the next time it opens every row looks the same. The user cannot tell which option is currently in effect, and the caller has no way to say which option should start out marked.

The popup should remember the chosen row and mark it when it is shown again, so a selector in the row layout can highlight it. Callers should be able to set or clear that mark and read it back. Existing callers must keep working unchanged.

Today the popup copies the given strings into its own list and binds them through a CommonAdapter. Each row's TextView with id tv gets its text, unless the string is null. A tap goes through the OnItemClickListener, which calls dismiss() and then passes the position to mQTOnItemSelected if one is registered. The position is then gone. Nothing in the class keeps it, and convert() has no state that differs from row to row, so the row a user picked looks exactly like the others when the popup reappears. A caller that already knows the current option, for example from saved settings, also has no way to tell the popup about it.

The fix is a single piece of state: the position of the current option. I keep it in an int field that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, and INVALID_POSITION is the platform's own sentinel for "no position", so -1 is not a new magic number. The click handler stores the tapped position and refreshes the adapter. Public methods let a caller set the mark, clear it, and read back the position or the string at it.

To show the mark I use the selected state of the row's TextView, set to position==mSelectedPosition in convert(). I considered two other approaches the code suggests. The first is calling setSelected on viewHolder.convertView. But ListView manages the selected state of its direct children when laying them out, and could overwrite a value I set on the row root. The tv child is not touched that way. The second is switching the ListView to single choice mode and using setItemChecked. That only shows anything if the row layout's root implements Checkable or reacts to the activated state, and it hands the state to the list instead of the popup. With the selected state, a row layout that already has a color or drawable selector for state_selected picks up the highlight with no code changes. A layout without one simply looks as it does now.

Rows are recycled, so the selected state must be written on every bind, not only for the chosen row. Otherwise a recycled view that was once selected would carry the mark onto another position. That is why the state is set before the existing early return for null entries. A null string still gets its selected flag corrected, even though it gets no text. I also fetch the TextView once into a local and reuse it for both the selected state and the text. The null check on the view stays as before.

Order inside onItemClick matters. I store the position and call notifyDataSetChanged before dismiss() and before the listener runs. The listener therefore already sees the new value if it calls getSelectedPosition(). The existing comment about the popup being dismissed before the listener still holds and stays next to dismiss(). The refresh happens while the list is still attached, so the next show draws the right mark. Nothing changes in what the listener receives: it still gets the raw row position.

For setSelectedPosition I treat anything outside 0 to list.size()-1 as "no selection". This covers an explicit clear with INVALID_POSITION, and also avoids holding an index that getSelectedItem would later use out of bounds. For a valid position I also call lv.setSelection(position), so a long list opens scrolled to the current option. When the popup is not showing, ListView keeps that request until its next layout. getSelectedItem returns null when nothing is chosen. A null entry that is actually selected also returns null, which matches how convert already treats null entries as blank.

Take a list of "A", "B", "C" as an example. A user taps "B". Today the popup closes, the listener gets 1, and on reopening all three TextViews have selected false. With the new code mSelectedPosition becomes 1 before dismiss(), the listener still gets 1, and on reopening the tv in row 1 has selected true while rows 0 and 2 have false. getSelectedItem() returns "B". A second example: the caller calls setSelectedPosition(5) on that same three-item list. The value is out of range, so it is stored as INVALID_POSITION, no row is marked, and getSelectedItem() returns null.

The caller in MainCircleFragment builds the popup with the existing constructor and registers a QTOnItemSelected through setmQTOnItemSelected. Neither the constructor signature, the interface, nor that setter changes, so that code compiles and behaves as before. I deliberately do not add a method to QTOnItemSelected, because that would break the anonymous implementation there. The class header comment describes the click behaviour, so I extend it to mention that the chosen row is remembered and marked. No other comment becomes false.

One limit is worth noting. The list is still copied once in the constructor, and this class offers no way to replace the items later. So a stored position cannot drift out of range after construction. The range check only guards values passed in by callers.

A test should check several things. Tapping a row sets getSelectedPosition to that row before the listener is called. After a refresh, only that row's tv reports isSelected() true. setSelectedPosition with a negative or too-large value clears the mark. getSelectedItem returns the matching string, or null when nothing is chosen. It should also pin down the recycling case: after the selection moves from one row to another, the previously marked row reports false.

@@ -3,7 +3,9 @@
  * custom_popup_window_item row per string. Tapping a row dismisses the popup first and then
  * reports the row position to the registered QTOnItemSelected listener, if there is one. The
  * constructor copies the given strings into its own list, so later changes to the caller's list
- * are not shown.
+ * are not shown. The popup remembers the last chosen row and marks its tv text view as selected,
+ * so a state_selected selector in the row layout can highlight the current option when the popup
+ * is shown again. Callers can also set, clear and read the chosen row.
  */
 package com.telretra.badminton.lib.view;
 
@@ -30,6 +32,9 @@
 	}
 	
 	private QTOnItemSelected mQTOnItemSelected;
+	
+	// Position of the currently chosen row, or AdapterView.INVALID_POSITION when none is chosen.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	CommonAdapter<String> adapter;
 	private ListView lv;
@@ -64,11 +69,16 @@
 
 			@Override
 			public View convert(ViewHolder viewHolder, String t, int position) {
+				// Rows are reused, so the selected state is written for every row, null entries
+				// included, to keep a recycled row from carrying an old mark.
+				TextView tv = (TextView)viewHolder.get(R.id.tv);
+				if(tv!=null)
+					tv.setSelected(position==mSelectedPosition);
 				// Null entries return the row without setting any text.
 				if(t==null)
 					return viewHolder.convertView;
-				if(viewHolder.get(R.id.tv)!=null)
-					((TextView)viewHolder.get(R.id.tv)).setText(t);
+				if(tv!=null)
+					tv.setText(t);
 				return viewHolder.convertView;
 			}
 			
@@ -79,6 +89,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The chosen row is remembered before anything else, so it is marked the next
+				// time the popup is shown and the listener can already read it back.
+				mSelectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// The popup is closed before the listener runs, so the listener sees it already
 				// dismissed.
 				dismiss();
@@ -93,4 +107,33 @@
 	public void setmQTOnItemSelected(QTOnItemSelected qTOnItemSelected){
 		mQTOnItemSelected = qTOnItemSelected;
 	}
+	
+	/**
+	 * Marks the row at the given position as the current option and scrolls the list to it.
+	 * Positions outside the list, such as AdapterView.INVALID_POSITION, clear the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0 || position>=list.size())
+			position = AdapterView.INVALID_POSITION;
+		mSelectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if(position!=AdapterView.INVALID_POSITION)
+			lv.setSelection(position);
+	}
+	
+	/**
+	 * Returns the position of the current option, or AdapterView.INVALID_POSITION if none.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the string of the current option, or null if no option is chosen.
+	 */
+	public String getSelectedItem(){
+		if(mSelectedPosition<0 || mSelectedPosition>=list.size())
+			return null;
+		return list.get(mSelectedPosition);
+	}
 }
